The notification list on the profile tab only refreshes when the screen resumes or when a push arrives. A user who is already on the tab has no way to ask for a fresh list. The notification title reacts to a tap, but all it does is close the keyboard. When a fetch fails, nothing tells the user.

Tapping the notification title should refetch the list. The current list should stay visible until the new one arrives, and the unread count should show that a refresh is under way. Repeated taps should not pile up requests. If the refresh fails on the network, the user should see the usual connection message.

The fetch has two triggers today: onResume, and newInstance when it is called with "receive". ActivityMain calls newInstance("new", "receive"), probably when a push comes in. Each trigger clears Global.pushMessageFromsList and runs the static CallPushApi. That method posts to get_notification_list. On flag "1" it passes the body to getPushList, which stores the count in pushCount, refills the list and repaints push_count_txt. Its error listener is empty. The onClick branch for R.id.notification_txt contains only hidenKeyboard() and a blank line, and the javadoc above the listener says so outright: a tap on notification_txt only closes the keyboard.

So a user who stays on the tab sees whatever the last resume produced. The title is the obvious control for a manual refresh: it already has onClickListener attached in init, and its branch does almost nothing. Making it refetch needs no new view, layout or resource, which matters here because I cannot add a view to fragment_me without touching other files.

I keep the existing CallPushApi() as it is for its callers. newInstance and onResume call it with no arguments, so it keeps that signature and becomes a one-line call to a new overload, CallPushApi(final Context feedbackContext). A null context means the silent behaviour of today, with nothing else changed. A non-null context marks the fetch as one the user asked for. It is the same request to the same endpoint with the same device_id and push_token parameters, so nothing the server relies on changes. I considered a boolean parameter instead. The static method has no Context of its own, though, and the error toast needs one, so passing the context does both jobs at once.

The tap itself goes through a new instance method, refreshPushList, called from the notification_txt branch after hidenKeyboard. It differs from onResume on purpose: it does not clear Global.pushMessageFromsList. onResume empties the list before fetching, so the screen goes blank until the reply arrives. For a manual refresh that looks like the notifications vanished. getPushList already calls Global.pushMessageFromsList.clear() right before appending the parsed items, so the old list can stay on screen and still be replaced cleanly when the answer comes.

To stop repeated taps from queueing request after request, I add a static boolean, pushRefreshPending. refreshPushList returns at once if it is set. Otherwise it sets the flag, writes a placeholder "..." into push_count_txt so the user can see something is happening, and calls CallPushApi with act.getApplicationContext(). It has to be static because the listeners inside the static CallPushApi reset it. Fetches from onResume and newInstance neither read nor set it. Their behaviour, including the clearing before the fetch, stays exactly as it is.

The flag and the placeholder have to be undone however the request ends, or the title would stay dead and the count would stay "...". I put that in a static finishPushRefresh, which clears the flag and calls a new static showPushCount. In the response listener, the call comes after the try/catch and only when feedbackContext is non-null. It therefore runs whether the flag was "1", something else, or the body failed to parse. In the error listener, also only for a non-null context, finishPushRefresh runs and then a toast shows Global.msg with Toast.LENGTH_LONG. That is the same message and duration setUserName uses for its network error, so the user sees a familiar text. The silent path keeps its empty error handling.

showPushCount is the red/grey block lifted out of getPushList unchanged. Any pushCount other than "0" gets Color.rgb(255, 0, 0), "0" gets Color.rgb(178, 178, 178), and the text is set in both branches. getPushList now calls showPushCount() at the same point, just before pushListViewAdapter.notifyDataSetChanged(), so its output does not change. Pulling the block out is not cosmetic. finishPushRefresh has to restore the count after an error, and copying the colour rule a second time would let the two drift apart.

Take the first example. The count shows a red 3 and the network is down. Today a tap on the title closes the keyboard and nothing else happens. With the new code, the tap shows "..." in the same red, because setText leaves the colour alone. Volley gives up after its retries, the error listener runs, pushRefreshPending goes back to false, showPushCount writes a red 3 again, and the Global.msg toast appears. The list itself is never touched. In the second example, the server answers flag "1" with a count of "0". getPushList stores "0", refills the list and shows a grey 0. finishPushRefresh then paints the same grey 0 once more, which is harmless.

There is one case where the new path looks slightly different. If getPushList throws partway, for instance because one notification lacks "sender_id", pushCount has already been overwritten, since it is read first. The silent path still leaves the old text on screen in that case. After a manual refresh, finishPushRefresh shows the newly read count. I think that is acceptable, and arguably more accurate than the stale number. What matters is that "..." never sticks. If the flag is not "1", getPushList is not called, and the manual path restores the previous count without a toast, because Global.msg is probably a connection message and would be misleading there.

Lifecycle needs some thought because the flag and the text view are static. If the fragment's view is recreated while a manual fetch is in flight, onCreateView builds a new queue. The old request is still on the old queue and will still answer, because nothing cancels it. When it answers, finishPushRefresh writes to whichever push_count_txt init bound last, which is the live one. Taps on the new view are ignored until then, which is the intended debounce. Using the application context for the toast means a reply after the activity has gone does not try to show a toast on a dead activity.

A silent fetch from onResume can overlap with a manual one. Each reply clears and refills the shared list in getPushList, so the last reply wins and nothing is duplicated. The silent reply may briefly overwrite the "..." with a real count before the manual reply restores it. That is just a redundant repaint.

The comments have to follow the code. The file header says onResume and newInstance run CallPushApi, so it now names the title tap as well. The onClick javadoc must no longer claim the tap only closes the keyboard. The CallPushApi javadoc says network errors are ignored. That remains true for the no-argument form, and the new overload documents its own behaviour.

A test should check four things. A tap on notification_txt issues exactly one get_notification_list request, and a second tap before the reply issues none. push_count_txt reads "..." while the request is pending. After a network error, the previous count and colour come back and the flag is clear, so a later tap fetches again. A successful reply replaces the list without it ever being empty in between. It should also confirm that onResume still clears the list before fetching.

@@ -2,8 +2,9 @@
  * Shows the profile screen: the saved user name, which can be edited and sent to the server, a
  * count of unread notifications with a list of them, and buttons that open settings or the liked
  * and posted image grids. onCreateView builds the Volley queue and wires the views through init.
- * onResume, and newInstance when called with "receive", run CallPushApi, whose response
- * getPushList uses to refill Global.pushMessageFromsList and repaint the count and list. Tapping a
+ * onResume, newInstance when called with "receive", and a tap on the notification title run
+ * CallPushApi, whose response getPushList uses to refill Global.pushMessageFromsList and repaint
+ * the count and list. A tapped refresh keeps the current list shown until the reply. Tapping a
  * notification runs CallPushDetailApi, and getPushDetail turns the first result into a one-item
  * Global.lookpageview_imageList before opening ActivityLook. The static fetch path reaches the
  * screen only through the static queue, push_count_txt and pushListViewAdapter, which each
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Dispatches by view id. A tap on notification_txt only closes the keyboard.
+     * Dispatches by view id. A tap on notification_txt closes the keyboard and refetches the
+     * notification list.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -271,7 +273,7 @@
             }
             else if (v.getId() == R.id.notification_txt) {
                 hidenKeyboard();
-
+                refreshPushList();
             }
         }
     };
@@ -353,10 +355,29 @@
      */
     static String pushCount="0";
     /**
+     * True from a tap on notification_txt until that fetch answers or fails, so repeated taps do
+     * not queue more requests. Fetches from onResume and newInstance neither set nor read it.
+     */
+    static boolean pushRefreshPending = false;
+    /**
+     * Shown in push_count_txt in place of the count while a tapped refresh is in flight.
+     */
+    static final String PUSH_REFRESHING_TEXT = "...";
+    /**
      * Static, so newInstance can call it without a fragment instance. Only a response with flag
      * "1" is parsed. Network errors are ignored, which leaves the list as the caller cleared it.
      */
     public static void CallPushApi() {
+        CallPushApi(null);
+    }
+
+    /**
+     * Same request as CallPushApi(). With a null feedbackContext it behaves exactly like it.
+     * Otherwise the fetch was asked for by a tap: however it ends, pushRefreshPending is cleared
+     * and the count is shown again, and a network error shows a Global.msg toast on
+     * feedbackContext.
+     */
+    static void CallPushApi(final Context feedbackContext) {
         StringRequest requests = new StringRequest(Request.Method.POST, Global.main_url + "api.php/get_notification_list",
                 new Response.Listener<String>() {
                     @Override
@@ -372,11 +393,20 @@
 
                             e.printStackTrace();
                         }
+                        // Also runs for other flags and unparsable bodies, so the placeholder
+                        // never stays on screen.
+                        if (feedbackContext != null) {
+                            finishPushRefresh();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (feedbackContext != null) {
+                    finishPushRefresh();
+                    Toast.makeText(
+                            feedbackContext, Global.msg, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -428,20 +458,51 @@
                 Global.pushMessageFromsList.add(item);
             }
 
-            // Any count other than "0" shows in red, and "0" shows in grey; the text is set in
-            // both branches. For example, "3" appears as a red 3.
-            if(!pushCount.equals("0")) {
-                push_count_txt.setTextColor(Color.rgb(255, 0, 0));
-                push_count_txt.setText(pushCount);
-            } else {
-                push_count_txt.setTextColor(Color.rgb(178, 178, 178));
-                push_count_txt.setText(pushCount);
-            }
+            showPushCount();
             // Runs after the list is complete, so the view redraws once with the full list.
             pushListViewAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes pushCount into push_count_txt. Any count other than "0" shows in red, and "0" shows
+     * in grey; the text is set in both branches. For example, "3" appears as a red 3.
+     */
+    private static void showPushCount() {
+        if(!pushCount.equals("0")) {
+            push_count_txt.setTextColor(Color.rgb(255, 0, 0));
+            push_count_txt.setText(pushCount);
+        } else {
+            push_count_txt.setTextColor(Color.rgb(178, 178, 178));
+            push_count_txt.setText(pushCount);
+        }
+    }
+
+    /**
+     * Ends a tapped refresh: allows the next tap and puts the last known count back in place of
+     * PUSH_REFRESHING_TEXT. After a successful reply getPushList has already stored the new count.
+     */
+    private static void finishPushRefresh() {
+        pushRefreshPending = false;
+        showPushCount();
+    }
+
+    /**
+     * Refetches the notification list on a tap of notification_txt. Unlike onResume it does not
+     * clear the list first, since getPushList replaces it when the reply arrives. Taps while a
+     * tapped refresh is still in flight are ignored.
+     */
+    private void refreshPushList() {
+        if (pushRefreshPending) {
+            return;
+        }
+        pushRefreshPending = true;
+        push_count_txt.setText(PUSH_REFRESHING_TEXT);
+        // The application context outlives this screen, so an error toast can still show if the
+        // reply comes after the fragment is gone.
+        CallPushApi(act.getApplicationContext());
     }
 
     /**
